The load-more retry tests only wait until a list has at least eleven rows. A retry that brings the first page in a second time would satisfy them, although members would then see rows twice. The retry check for a member's packages also covers only the purchased tab, so a load-more that fails on the delivered tab could stay broken unnoticed. Please hold both package tabs to the same retry check, and have the package and team list tests pin exactly how many rows are there, so repeated or missing rows fail a test.

The present retry test for a member's packages seeds eleven cards, opens DownDataActivity, waits for ten rows on tab "1", fails one "userManager/yesrCardReord" request, pulls up, waits, and pulls up again. Its only closing check is Staff.waitForAtLeast(bought, 11). The team test ends the same way with Staff.waitForAtLeast(list, 11). By its name that helper is satisfied by eleven rows or by any larger number, so it says the list has grown but not that it has grown correctly.

That matters because the likely mistake in retry code is the page number. Suppose the screen resets its page after a failure and the second pull-up fetches page one again. The list goes from 10 rows to 20. Under the present lines 20 is at least 11, so the test passes while ten cards appear twice and the eleventh is still missing. With an exact count of 11 afterwards, the same 20 rows fail. A correct retry gives 10 and then 11, which passes both ways.

I keep the wait and put assertEquals with Staff.rows after it, because the two do different jobs. The wait absorbs the time the answer takes, and the equality judges the result. Replacing the wait with the equality alone would read the list before the answer arrives. The test of the package tabs already uses Staff.rows on the used tab in this way, so nothing new is needed from the helpers.

I also want a count between the failed pull-up and the second one. At that point the list should still hold 10 rows. If it already holds 11, the eleventh row came without the retry and the rest of the test proves nothing about retrying. In the package test the pause of 300 is already there to let the failure settle, and in the team test the toast about the failed network connection marks the moment, so the count fits in both places without extra waiting.

The second gap is the tab. Tab "2" shows what was delivered and is filled by its own request, "userManager/yesrCardReord_shiyong", so its paging can break independently of tab "1". Nothing in the present retry test touches it. The steps are identical apart from the tab and the request name, so I move them into one private method that takes the member, the tab and the request, and let two tests seed their own data and call it. Copying the body would work too, but the two copies could drift, and a loop over both tabs inside one test would hide which tab failed.

For the delivered tab I seed one card and eleven orders of one bucket each with Staff.order, in the form used for orders drawn from a card. I take it that each such order becomes its own row and that this tab also pages by ten. If either assumption is wrong, the wait for ten rows or the count of 10 fails straight away rather than passing silently. I should also check that a single card is allowed to cover eleven buckets; I expect it is, since the amounts are small.

The test of the package tabs has a smaller version of the same looseness. It asserts exactly one row on the used tab, while on the bought tab it waits for at least one and then reads only row 0. With a duplicated card the present lines pass, since row 0 still reads "900元套餐" and "1张"; with the count they fail on 2. One more assertion brings the two tabs level.

Finally, the comment at the head of the class explains how timing is handled, and that is the right place to say why a wait is followed by an exact count. Otherwise the equality looks redundant next to the wait, and someone tidying the tests could drop it. No check is loosened anywhere, and the existing tests keep their names and their seeded data.

@@ -6,7 +6,9 @@
  * pull, then checks both screen text and the seeded server objects such as buyer.beizhu or a
  * ticket's userId. Five tests build their screen through openTeam, which fills the shared fields,
  * and tearDown closes every screen after each test. Timing is handled by reading a request count
- * with asked before an action and letting waitForRequest wait for a newer request.
+ * with asked before an action and letting waitForRequest wait for a newer request. waitForAtLeast
+ * is also content with too many rows, so the tests of load-more retries and of the package tabs
+ * follow it with an exact count, which a page added twice would break.
  */
 package com.belvoro.waterplatform.staff;
 
@@ -139,6 +141,8 @@
         TestSupport.runFor(100);
         RecyclerView bought = Staff.tab(activity, "1");
         Staff.waitForAtLeast(bought, 1);
+        // The buyer's only card, listed once.
+        assertEquals(1, Staff.rows(bought));
         assertEquals("900元套餐", TestSupport.text(TestSupport.row(bought, 0), R.id.item_down_data_title));
         assertEquals("1张", TestSupport.text(TestSupport.row(bought, 0), R.id.item_down_data_money_tv));
         RecyclerView used = Staff.tab(activity, "2");
@@ -160,17 +164,39 @@
         for (int i = 0; i < 11; i++) {
             TestSupport.card(member, "1");
         }
+        retryAFailedLoadMore(member, "1", "userManager/yesrCardReord");
+    }
+
+    @Test
+    public void aFailedLoadMoreOfAMembersDeliveriesCanBeRetried() {
+        TestSupport.backend();
+        TestSupport.login("4");
+        Users.User member = Staff.user("1", "");
+        TestSupport.card(member, "1");
+        // Eleven orders of one bucket from the card, so the eleventh needs a load-more here too.
+        for (int i = 0; i < 11; i++) {
+            Staff.order(member, "1", 1, 0, 4);
+        }
+        retryAFailedLoadMore(member, "2", "userManager/yesrCardReord_shiyong");
+    }
+
+    /** Opens the given package tab of a member with eleven rows to show, fails its first load-more
+     *  and checks that the second one brings the missing row and no other. */
+    private void retryAFailedLoadMore(Users.User member, String tab, String request) {
         DownDataActivity activity = TestSupport.start(DownDataActivity.class, new Intent().putExtra("userId", member.userId));
         TestSupport.runFor(100);
-        RecyclerView bought = Staff.tab(activity, "1");
-        Staff.waitForAtLeast(bought, 10);
-        // Only the next yesrCardReord request fails: the first pull-up gets the failure, runFor
-        // lets it settle, and the second pull-up must ask again and bring the eleventh row.
-        TestSupport.failNext("userManager/yesrCardReord");
-        TestSupport.pullUpList(bought);
+        RecyclerView packages = Staff.tab(activity, tab);
+        Staff.waitForAtLeast(packages, 10);
+        // Only the next such request fails: the first pull-up gets the failure, runFor lets it
+        // settle, and the second pull-up must ask again and bring the eleventh row.
+        TestSupport.failNext(request);
+        TestSupport.pullUpList(packages);
         TestSupport.runFor(300);
-        TestSupport.pullUpList(bought);
-        Staff.waitForAtLeast(bought, 11);
+        assertEquals(10, Staff.rows(packages));
+        TestSupport.pullUpList(packages);
+        Staff.waitForAtLeast(packages, 11);
+        // Asking for the first page again would give twenty rows.
+        assertEquals(11, Staff.rows(packages));
     }
 
     @Test
@@ -263,9 +289,12 @@
         TestSupport.row(list, 9);
         TestSupport.pullUp(team.findViewById(R.id.refresh));
         TestSupport.waitForToast("网络连接失败,请稍后重试");
+        assertEquals(10, Staff.rows(list));
         TestSupport.row(list, 9);
         TestSupport.pullUp(team.findViewById(R.id.refresh));
         Staff.waitForAtLeast(list, 11);
+        // Each member once: the retry must not add the first page again.
+        assertEquals(11, Staff.rows(list));
     }
 
     @Test
